The ad card test works out the card twice in its helper, hands it back only so that each caller can repeat the same hidden check, and spells out the same two fragment view lookups over and over. Make it say each thing once, with every present check kept, so the scenario reads clearly.

Today adCard finds the container, waits until its first child is an AdView and its parent is GONE, and then returns that parent. The expression container.parent as View stands both in the wait condition and in the return. Both callers do the same thing with the result: they compare its visibility with View.GONE. The helper therefore looks like a lookup but is really half of a check, and the other half is copied to each call. Around it, MainFragment.getInstance().requireView() and FinishedLevelFragment.getInstance().requireView() are each written out twice, which hides the taps that matter in the scenario.

I turn the helper into a complete check named assertAdCardHides, which names the card once, waits on it and then asserts that it is GONE. The assertion repeats what the wait has just seen, but I keep it: how waitUntil behaves when its time runs out is defined elsewhere. It probably fails the test by itself, yet dropping the explicit check on that guess would loosen the test.

For the two fragment views I use properties with getters rather than values stored at the start of the test. The scenario moves from the main screen to a finished level and back, so the main fragment's view is probably created anew on the way, and a stored one could be stale by the last tap. A getter asks getInstance() and requireView() at every use, exactly when the present lines do. The card itself can be held in a local value, because the container sits in one fragment view for the length of a single check.

With a container whose first child is an AdView and whose parent has visibility GONE, the present lines return the parent and the caller compares GONE with GONE; the new lines make the same comparison inside the helper. With a parent still VISIBLE, the wait condition is false in both versions, so a card that never hides is still not accepted. The order of launch, taps and checks stays, as does the step that sets adLoadTime to requested - 8.

@@ -71,17 +71,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    private fun adCard(fragmentView: View): View {
+    // Looked up at each use, since a fragment's view may be created anew.
+    private val mainView: View get() = MainFragment.getInstance().requireView()
+    private val finishedView: View get() = FinishedLevelFragment.getInstance().requireView()
+
+    private fun assertAdCardHides(fragmentView: View) {
         val container = fragmentView.find<ViewGroup>(R.id.admob_ad_container)
+        val card = container.parent as View
         // No native ad came, so a banner was tried in its place, and none came either.
-        AppStart.waitUntil { container.getChildAt(0) is AdView && (container.parent as View).visibility == View.GONE }
-        return container.parent as View
+        AppStart.waitUntil { container.getChildAt(0) is AdView && card.visibility == View.GONE }
+        assertEquals(View.GONE, card.visibility)
     }
 
     @Test
     fun adCardsHideWhenNoAdComesAndTheInterstitialWaitsToReload() {
         val main = AppStart.launch()
-        assertEquals(View.GONE, adCard(MainFragment.getInstance().requireView()).visibility)
+        assertAdCardHides(mainView)
 
         // A failed run requests the interstitial before its end, and showing it finds none.
         Play.tap(main.findViewById(R.id.btnStart))
@@ -92,13 +97,13 @@
         val requested = InterstitialAdLoader.adLoadTime!!
         assertEquals(Helper.timeInMinutes, requested)
         assertFalse(InterstitialAdLoader.adLoaded)
-        assertEquals(View.GONE, adCard(FinishedLevelFragment.getInstance().requireView()).visibility)
+        assertAdCardHides(finishedView)
 
         // Only a request more than 7 minutes old is renewed when an interstitial would show.
         InterstitialAdLoader.adLoadTime = requested - 8
-        Play.tap(FinishedLevelFragment.getInstance().requireView(), R.id.btnLevels)
+        Play.tap(finishedView, R.id.btnLevels)
         Play.back(main)
-        Play.tap(MainFragment.getInstance().requireView(), R.id.btnLevels)
+        Play.tap(mainView, R.id.btnLevels)
         AppStart.waitUntil { InterstitialAdLoader.adLoadTime == Helper.timeInMinutes }
     }
 }
